The fading title bar and back-to-top button on the group detail screen misbehave when the user changes scroll direction quickly. If a fade is reversed while it is still running, the bar or button jumps to the far end of its range before animating back. The abandoned animation also keeps running and fights the new one over the same colour or alpha, so the bar flickers. The animations also outlive the screen. A reversed fade should carry on smoothly from wherever it is. The only visible difference wanted is the missing jump and flicker, and nothing should keep animating after the screen is destroyed.

Today each of the three animation helpers, fadeTitleBarOut, fadeTitleBarIn and animateTopButton, guards on its boolean flag. It then calls SpringSystem.create().createSpring(), attaches a fresh SimpleSpringListener and drives that spring from 0 to 1. So every change of state gets a brand-new spring system and spring, and every animation starts from the same fixed place no matter where the view actually is.

That is fine when each fade finishes before the next one starts. The scroll listener, though, flips direction on any sign change of dy around scrollThreshold and around the screen height. showLoading, hideLoading and onClickTop also force the bar out and the button off at arbitrary moments. Take a fade-in cut short at spring value 0.6. The bar's alpha byte is then about (int)(0.6 × 255) = 153. fadeTitleBarOut creates a new spring whose first update is near 0, so it writes the standard bar colour minus almost nothing, which is fully opaque. The bar jumps from 153 to 255. Meanwhile the old fade-in spring is still live in its own system and keeps writing its own colour into mTitleBar until it settles, so two listeners alternate on the same background.

The top button is worse. Suppose it is fading in and has reached alpha 0.4 when the user scrolls back up. animateTopButton(false) starts a new spring at 0 and inverts it, so its first write is 1 − 0 = 1. The button flashes to full alpha while the old spring also pushes it towards 1. The result only looks right once the old spring settles, and the later writes land last.

The cause is the same in all three cases. The springs are throw-away objects that always run 0→1, instead of one spring per view whose end value is moved. Rebound is built for the second pattern: setEndValue on a live spring continues from the current value and velocity, so a reversal is smooth by construction. Nothing keeps a reference to the throw-away springs either, so onDestroy cannot stop them. A fade started just before finish() keeps calling setBackgroundColor and setAlpha on a destroyed activity's views. The lone SpringSystem.create() call in onCreate creates a system and immediately drops it, which is another sign this was never wired as intended.

I considered keeping the per-fade springs and just remembering the last one so it could be destroyed before starting the next. That removes the fighting, but not the jump, because the new spring would still start at 0. Starting the new spring at the old spring's current value would fix the jump but throw away the velocity, and it needs the same bookkeeping as simply keeping the spring. So I will hold one SpringSystem and two long-lived springs as fields. titleBarSpring reads 0 for the transparent bar and 1 for the opaque bar. topButtonSpring is the button's alpha directly. Both are created in a new initSprings. The fade methods keep their flags and guards exactly as they are and only call setEndValue(0 or 1).

The initial state has to match the flags. titleBarOpaque starts true, so titleBarSpring starts at rest on 1. topButtonVisible starts false and initViews sets the button's alpha to 0, so topButtonSpring starts at 0, which is a new spring's default. I set the current value before adding the listener. That way nothing is written at creation and the bar keeps whatever background the layout gives it until the first real fade, as it does today. initSprings must run before anything can fade. The scroll listener, showLoading and the presenter callbacks all reach the fade methods, so I call it first in onCreate, ahead of initPresenter, and update the ordering comment there.

The colour has to stay what it is today at both ends. The old fade-out subtracts value × 255 from the alpha byte of gp_game_v200_standard_color_title_bar_bg, and the old fade-in adds it to gp_game_top_bar_background_tran. Those only land on clean 0x00 and 0xFF alphas if the standard colour is probably opaque and the tran colour probably has a zero alpha byte. The low three bytes come from whichever colour the fade heads to. I keep that: the new colour helper takes its RGB from the tran colour while titleBarOpaque is true (fading in or resting opaque) and from the standard colour while it is false. It then ORs in an alpha of (int)(opacity × 255). At rest the results match the old end colours. Mid-way the scale runs the other way for fade-outs, so at the midpoint the old code gave 0xFF − 127 = 0x80 and the new code gives 0x7F. That is a one-step difference nobody will see. Building the colour with a mask and a shift also avoids the old reliance on int wrap-around.

Clamping needs to cover both ends now. The old listeners only capped values above 1, because a spring heading to 1 from 0 only overshoots upwards. A spring heading to 0 overshoots below 0, and a negative alpha in the shift would corrupt the colour, while setAlpha would receive a negative value. So one small helper clamps any spring value into 0..1, and both listeners use it.

The onClickTop path still works unchanged. It still resets scrollOffset, then calls fadeTitleBarOut and animateTopButton(false), and those now move the existing springs towards 0. The button stays clickable while faded out, and onClickTop still checks topButtonVisible before acting, so the flag comment there remains true. I adjust the flag comments to say the fades move the spring's end value rather than create one.

In onDestroy I destroy both springs next to removing the user-center listener and releasing the presenter. Rebound's Spring.destroy clears the listeners and deregisters the spring from its system, so no update can reach the views afterwards. The system's loop then stops for lack of active springs. I do this before super.onDestroy, in the same place as the other teardown.

Nothing outside the class depends on these helpers. They are all private, and the intent extra and the view callbacks are untouched. The class is still started by an intent built against it and driven by its intent, so the way other code opens it is unaffected. The events posted on join or exit, the presenter calls and the thresholds in the scroll listener also stay as they are.

A second example covers the normal path. On first load, showLoading calls fadeTitleBarOut while the flag is true. Before, a new spring ran 0→1 and the bar went from the standard colour to its RGB at alpha 0. Now titleBarSpring runs 1→0 with the standard colour's RGB, giving the same start and end colours. Scrolling past 450 px on a density-3 screen then calls fadeTitleBarIn. The spring returns to 1 and the bar ends on the tran RGB at alpha 0xFF, as before.

A test should pin the reversal behaviour rather than pixel values. With the activity under Robolectric, call fadeTitleBarIn, step the spring part-way, call fadeTitleBarOut, and check that the next written alpha is not above the alpha before the call. Do the same for the button: its alpha after animateTopButton(false) must not exceed its alpha at the moment of reversal. A small case should also check that the clamp maps −0.1 to 0 and 1.2 to 1. After onDestroy, the springs should be destroyed, so changing their end values triggers no further updates on the views.

@@ -104,14 +104,33 @@
     private int scrollThreshold;
     /**
      * Starts true so the first fadeTitleBarOut call actually animates; both fade methods flip it
-     * and skip the spring when the bar is already in the requested state.
+     * and leave titleBarSpring alone when the bar is already in the requested state. It also picks
+     * which colour the bar's low three bytes come from while it animates.
      */
     private boolean titleBarOpaque = true;
     /**
-     * Starts false to match the zero alpha set in initViews; animateTopButton only animates when
-     * this flag changes.
+     * Starts false to match the zero alpha set in initViews; animateTopButton only moves
+     * topButtonSpring when this flag changes.
      */
     private boolean topButtonVisible = false;
+
+    /**
+     * Shared by the title bar and top button springs. Both springs live as long as the activity:
+     * initSprings creates them before anything can fade, and onDestroy destroys them. A fade only
+     * moves a spring's end value, so a fade that starts while the opposite one is still running
+     * carries on from the current value instead of restarting from the far end.
+     */
+    private SpringSystem springSystem;
+    /**
+     * 0 is the transparent bar and 1 the opaque bar; it starts at rest on 1 to match
+     * titleBarOpaque.
+     */
+    private Spring titleBarSpring;
+    /**
+     * The top button's alpha, from 0 (hidden) to 1 (shown); it starts at rest on 0 to match
+     * topButtonVisible and the zero alpha set in initViews.
+     */
+    private Spring topButtonSpring;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,14 +144,15 @@
         mBtnTag.setPadding(0, ScreenUtils.getStatusBarHeight(this), 0, 0);
 
         // Order matters: loadGroupData needs the presenter, and the callbacks it triggers use
-        // postAdapter and groupInfoPopWindow, which only exist after initViews.
+        // postAdapter and groupInfoPopWindow, which only exist after initViews, and the springs
+        // behind every fade, which initSprings creates first.
+        initSprings();
         initPresenter();
         initViews();
         loadGroupData();
 
         scrollThreshold = (int) (150 * ScreenUtils.getDensity());
 
-        SpringSystem.create();
         // Paired with removeListener in onDestroy so the engine does not keep calling a destroyed
         // activity.
         UserCenterEngine.getInstance().addListener(this);
@@ -147,6 +167,10 @@
     protected void onDestroy() {
         UserCenterEngine.getInstance().removeListener(this);
         groupPresenter.release();
+        // Destroying the springs drops their listeners and deregisters them, so a fade still in
+        // flight cannot touch the views of a destroyed activity.
+        titleBarSpring.destroy();
+        topButtonSpring.destroy();
         super.onDestroy();
     }
 
@@ -226,6 +250,30 @@
         groupPresenter = new GroupDetailPresenter();
     }
 
+    private void initSprings() {
+        springSystem = SpringSystem.create();
+
+        titleBarSpring = springSystem.createSpring();
+        // The starting value is set before the listener is added, so the bar keeps its layout
+        // background until the first fade actually moves the spring.
+        titleBarSpring.setCurrentValue(1.0);
+        titleBarSpring.addListener(new SimpleSpringListener() {
+            @Override
+            public void onSpringUpdate(Spring spring) {
+                updateTitleBarColor(clampUnit(spring.getCurrentValue()));
+            }
+        });
+
+        topButtonSpring = springSystem.createSpring();
+        topButtonSpring.setCurrentValue(0.0);
+        topButtonSpring.addListener(new SimpleSpringListener() {
+            @Override
+            public void onSpringUpdate(Spring spring) {
+                mBtnTop.setAlpha(clampUnit(spring.getCurrentValue()));
+            }
+        });
+    }
+
     private void loadGroupData() {
         groupPresenter.setView(this);
         groupId = getIntent().getIntExtra("INTENT_KEY_GROUP_DETAIL_FID", 0);
@@ -542,70 +590,54 @@
     }
 
     private void fadeTitleBarOut() {
-        // A new spring is created for each fade and driven from 0 to 1; the flag ensures only one
-        // fade per change of state.
+        // The flag ensures only one fade per change of state. The spring carries on from wherever
+        // the bar is, so a fade-in cut short fades out from its partial alpha without a jump.
         if (titleBarOpaque) {
             titleBarOpaque = false;
-            Spring animator = SpringSystem.create().createSpring();
-            animator.addListener(new SimpleSpringListener() {
-                @Override
-                public void onSpringUpdate(Spring animator) {
-                    // 透明度在一定范围内
-                    float value = (float) animator.getCurrentValue();
-                    // Clamps spring overshoot so the alpha change never goes past 255.
-                    value = value > 1 ? 1 : value;
-                    // Subtracts value*255 from the top (alpha) byte of the bar color. At value
-                    // 0.5, (int)127.5 gives 127, so 127 * 0x1000000 is taken off and an alpha byte
-                    // of 0xFF becomes 0x80. Int wrap-around leaves the low three bytes unchanged.
-                    int color = getResources().getColor(R.color.gp_game_v200_standard_color_title_bar_bg) - (int) (value * 255) * 0x1000000;
-                    mTitleBar.setBackgroundColor(color);
-                }
-            });
-            animator.setEndValue(1.0);
+            titleBarSpring.setEndValue(0.0);
         }
     }
 
     private void fadeTitleBarIn() {
         if (!titleBarOpaque) {
             titleBarOpaque = true;
-            Spring animator = SpringSystem.create().createSpring();
-            animator.addListener(new SimpleSpringListener() {
-                @Override
-                public void onSpringUpdate(Spring animator) {
-                    // 透明度在一定范围内
-                    float value = (float) animator.getCurrentValue();
-                    value = value > 1 ? 1 : value;
-                    // The mirror of fadeTitleBarOut: adds up to 255 to the alpha byte of the
-                    // transparent bar color. At value 1 it adds 0xFF000000, which wraps as an int
-                    // but still raises only the top byte.
-                    int color = (int) (value * 255) * 0x1000000 + getResources().getColor(R.color.gp_game_top_bar_background_tran);
-                    mTitleBar.setBackgroundColor(color);
-                }
-            });
-            animator.setEndValue(1.0);
+            titleBarSpring.setEndValue(1.0);
         }
     }
 
     private void animateTopButton(final boolean opaque) {
-        // Animates only on a real change. When hiding, the spring's 0 to 1 progress is inverted so
-        // the alpha runs from 1 down to 0.
+        // Animates only on a real change, moving the alpha spring towards 1 or 0 from its current
+        // value, so hiding a button that is still fading in never flashes it to full alpha.
         if (topButtonVisible != opaque) {
             topButtonVisible = opaque;
-            Spring animator = SpringSystem.create().createSpring();
-            animator.addListener(new SimpleSpringListener() {
-                @Override
-                public void onSpringUpdate(Spring animator) {
-                    // 透明度在一定范围内
-                    float value = (float) animator.getCurrentValue();
-                    value = value > 1 ? 1 : value;
-                    if (!opaque) {
-                        value = 1 - value;
-                    }
-                    mBtnTop.setAlpha(value);
-                }
-            });
-            animator.setEndValue(1.0);
-        }
+            topButtonSpring.setEndValue(opaque ? 1.0 : 0.0);
+        }
+    }
+
+    private void updateTitleBarColor(float opacity) {
+        // The alpha byte follows the opacity, and the low three bytes come from the colour the bar
+        // is heading to: the transparent bar colour while fading in or resting opaque, the standard
+        // bar colour while fading out or resting transparent. At opacity 0.5, (int)127.5 gives an
+        // alpha byte of 0x7F.
+        int base = titleBarOpaque
+                ? getResources().getColor(R.color.gp_game_top_bar_background_tran)
+                : getResources().getColor(R.color.gp_game_v200_standard_color_title_bar_bg);
+        int alpha = (int) (opacity * 255);
+        mTitleBar.setBackgroundColor((alpha << 24) | (base & 0x00FFFFFF));
+    }
+
+    /**
+     * Keeps a spring value inside 0..1. A spring overshoots past its end value in either
+     * direction, so one heading to 0 can dip below 0 as well as one heading to 1 rising above 1.
+     */
+    private static float clampUnit(double value) {
+        if (value > 1) {
+            return 1f;
+        }
+        if (value < 0) {
+            return 0f;
+        }
+        return (float) value;
     }
 
     @Override
